The suggestion-type screen in plan configuration forgets what the user picked. The two switches are always set from the stored planner suggestion type when the screen is built, and flipping one only turns the other the opposite way. Someone who flips a switch, goes back to the food category and opens the screen again can find the old setting. Please keep the choice for as long as the user stays in plan configuration. Drop it if the stored type changes in the meantime, or once the plan follows the group master. The stored plan itself must not be altered.

When the view is set up, setupViews reads user.diet.plannerSuggestionType and sets the two switches from it. The value 1 turns recipesSwitch on, 0 turns otherSwitch on, 2 looks the same as 1, and any other value leaves both off. The stored value is the only input, so whatever the user did on an earlier visit has no influence here.

The listeners show the other half of the problem. recipesSwitchListener and otherSwitchListener do nothing except set the partner switch to the opposite state. The result of a flip therefore lives only in the two widgets. When the user moves to another category, this fragment is probably replaced, and a new instance starts again from the stored type.

Take a stored type of 0. The screen opens with otherSwitch on and recipesSwitch off. The user turns recipesSwitch on, and its listener turns otherSwitch off. On the next opening in a new instance, setupViews reads 0 again and the screen shows otherSwitch on, as if nothing had been touched.

The choice needs a place that outlives this fragment but not the plan configuration as a whole. The code already has such a scope, because portionViewModel is obtained with viewModels and requireParentFragment() as the owner. A small view model with the same owner survives a change of category and a rotation, and it disappears when the parent fragment is finished. That matches how long an unsaved choice should last.

I considered writing the choice straight into user.diet.plannerSuggestionType. That would turn an unsaved flip into a change of the user's plan data, which the task rules out. I also know that another part of the program casts a target to this fragment and copies its mUserViewModel. With a separate draft, that copy holds exactly what it holds today. Adding a field to ConfigurationPlanViewModel would also work, but it would spread a concern of this one screen into a class that serves the whole configuration.

The draft has to record more than the chosen type. If it held only the choice, it would keep hiding the stored type even after the plan was saved or updated elsewhere. So SuggestionDraftViewModel keeps the chosen type together with the stored type that was current at the moment of the flip. typeToShow returns the choice only while the stored type still equals that recorded value. Otherwise it discards the draft and returns the stored type.

With the stored type 0 from the earlier example, the flip keeps a draft with chosenType 1 and storedType 0. On reopening, typeToShow(0) finds that the recorded stored type matches and returns 1, so recipesSwitch is on and otherSwitch is off. If nobody has flipped anything, there is no draft, typeToShow(0) returns 0, and the screen looks as it does now.

A second example covers a stale draft. The stored type is 1, the user turns otherSwitch on, and the draft holds chosenType 0 and storedType 1. If the stored type then becomes 2 through some other route, typeToShow(2) sees that 1 and 2 differ, drops the draft and returns 2. The screen shows recipesSwitch on, which is correct for the new stored value.

One flip usually runs both listeners, so both of them may record a choice, and the two records must agree. Turning recipesSwitch on keeps TYPE_RECIPES, then sets otherSwitch to false, whose listener passes !isChecked, which is true, and so keeps TYPE_RECIPES again. Turning it off gives TYPE_OTHER from both sides in the same way. When both switches start off because of an unknown stored type, turning one on leaves the partner unchanged, so only one listener runs, and that is enough.

The numbers 0 and 1 are now used in two places, since the listeners produce them and setupViews interprets them. I give them names so that both sides cannot drift apart. The two-step handling of 2 in setupViews, which first turns both switches off and then recipesSwitch on, folds into one condition with the same final state. A draft never contains 2, because a flip can only express recipes or other; the stored 2 stays untouched in the plan.

The group case needs one decision. When the current user is a member whose synced plan follows a master, defaultBlock is hidden and suggestionText is shown instead. A choice made before that point no longer belongs to this user, and it should not come back if syncing is later switched off within the same plan configuration. I discard the draft in the branch that shows the note. setupViews runs after that branch, so the hidden switches are set from the stored type.

Two limits remain. Listeners are attached 200 ms after onViewCreated, so a flip inside that window is not recorded, just as it does not move the partner switch today. I leave the delay alone, because it probably keeps restored widget state from firing the listeners, and removing it is a separate question. The draft also lives in memory only, so it does not survive the death of the process.

The new view model is internal rather than private, because the default factory creates it by reflection and needs an accessible class with an empty constructor. The stored type is passed as a nullable Int, which accepts the value whether or not the diet model declares it nullable. setupViews already reads user before any listener can be attached, so reading it again in the listeners brings no new way to fail.

The tests should concentrate on typeToShow, which needs no Android views. They should check that it returns the stored type without a draft, returns 1 after keep(1, 0) while the stored type is 0, and returns 2 after keep(0, 1) once the stored type is 2. A further call with 1 should then return 1, which proves that the stale draft is gone and not just skipped. A fragment test should flip recipesSwitch after the listeners are attached, recreate the child fragment under the same parent and find the switch still on. Another should check that a synced member with a master loses the draft.

@@ -3,8 +3,10 @@
  * with a note naming the group master when the current user is a non-master member with a synced
  * plan. onCreateView inflates the layout and builds FitIntegrationBinding by hand, throwing on the
  * first missing view. onViewCreated reads the activity-scoped ObvaBexViewModel once to choose
- * which block is visible, then sets the switches from user.diet.plannerSuggestionType and attaches
- * listeners after 200 ms. The back button and the note both move the parent-scoped
+ * which block is visible, then sets the switches and attaches listeners after 200 ms. The switches
+ * show the choice kept in the parent-scoped SuggestionDraftViewModel if there is a current one, and
+ * user.diet.plannerSuggestionType otherwise; the stored type itself is never written here. The
+ * back button and the note both move the parent-scoped
  * ConfigurationPlanViewModel to a category, ALIMENTATION and DEFAULT respectively.
  */
 package com.dalrivo.technologies.Draleto.refactor.ui.planTab.configurePlan
@@ -23,6 +25,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
+import androidx.lifecycle.ViewModel
 import androidx.viewbinding.ViewBindings
 import app.sync.lambdas.ObvaBexViewModel
 import com.dalrivo.technologies.Draleto.R
@@ -33,12 +36,53 @@
 import ui.configureplan.ConfigurationPlanViewModel
 import com.dalrivo.technologies.Draleto.databinding.FitIntegrationBinding
 
+// Values of diet.plannerSuggestionType that the switches can show. A flip only ever yields
+// TYPE_OTHER or TYPE_RECIPES; TYPE_RECIPES_ALT is only read and looks the same as TYPE_RECIPES.
+private const val TYPE_OTHER = 0
+private const val TYPE_RECIPES = 1
+private const val TYPE_RECIPES_ALT = 2
+
+/**
+ * Keeps the suggestion type chosen on the switches while the user moves between the categories of
+ * the plan configuration. It is scoped to the parent fragment, so the choice is gone once the
+ * configuration is closed. It lives in memory only and never changes the user's diet.
+ */
+internal class SuggestionDraftViewModel : ViewModel() {
+    // storedType is the type the plan had when the choice was made.
+    private class Draft(val chosenType: Int, val storedType: Int?)
+
+    private var draft: Draft? = null
+
+    fun keep(chosenType: Int, storedType: Int?) {
+        draft = Draft(chosenType, storedType)
+    }
+
+    fun discard() {
+        draft = null
+    }
+
+    /**
+     * Returns the kept choice, or storedType if there is none. A choice made against a different
+     * stored type is out of date, so it is discarded and storedType is returned.
+     */
+    fun typeToShow(storedType: Int?): Int? {
+        val current = draft ?: return storedType
+        if (current.storedType != storedType) {
+            discard()
+            return storedType
+        }
+        return current.chosenType
+    }
+}
+
 class RecomendationsTypesFragment : BaseRecommendationsFragment() {
     private var _binding: FitIntegrationBinding? = null
     private val binding get() = _binding!!
 
     private val obvaBexViewModel: ObvaBexViewModel by activityViewModels()
     private val portionViewModel: ConfigurationPlanViewModel by viewModels(ownerProducer = { requireParentFragment() })
+    // Same owner as portionViewModel, so the choice outlives this fragment on a category change.
+    private val draftViewModel: SuggestionDraftViewModel by viewModels(ownerProducer = { requireParentFragment() })
     /**
      * Evaluated on first access; checkNotNull throws IllegalStateException if mUserViewModel is
      * null at that time.
@@ -47,13 +91,21 @@
     /**
      * The listeners set the other switch with isChecked directly, so each change fires the partner
      * once and stops: turning recipes on sets other to false, whose listener sets recipes to true,
-     * which it already is, and CompoundButton skips the callback for an unchanged state.
+     * which it already is, and CompoundButton skips the callback for an unchanged state. Both
+     * listeners keep the choice, and for one flip they keep the same type.
      */
     private val recipesSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        keepChoice(recipesChosen = isChecked)
         binding.otherSwitch.isChecked = !isChecked
     }
     private val otherSwitchListener = CompoundButton.OnCheckedChangeListener { _, isChecked ->
+        keepChoice(recipesChosen = !isChecked)
         binding.recipesSwitch.isChecked = !isChecked
+    }
+
+    private fun keepChoice(recipesChosen: Boolean) {
+        val chosenType = if (recipesChosen) TYPE_RECIPES else TYPE_OTHER
+        draftViewModel.keep(chosenType, user.diet.plannerSuggestionType)
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
@@ -124,6 +176,9 @@
                 binding.suggestionText.setVisible(true)
                 binding.defaultBlock.setVisible(false)
 
+                // The master decides for this plan, so a choice made before that no longer counts.
+                draftViewModel.discard()
+
                 binding.suggestionText.setOnClickListener {
                     portionViewModel.updateLastFocusedCategory(ConfigurationCategory.DEFAULT)
                 }
@@ -145,17 +200,15 @@
 
     override fun setupViews() = with(binding) {
 
-        // Maps the stored type to switch states: 1 turns recipes on and other off, 0 turns other
-        // on and recipes off, 2 is treated like 1, and any other value leaves both off.
-        val recomendationsType = user.diet.plannerSuggestionType
+        // A choice kept from an earlier visit wins over the stored type it was made against.
+        val recomendationsType = draftViewModel.typeToShow(user.diet.plannerSuggestionType)
 
         // Inicializar el estado de los switches según el valor de recomendationsType
-        recipesSwitch.isChecked = (recomendationsType == 1)
-        otherSwitch.isChecked = (recomendationsType == 0)
-        if (recomendationsType == 2) {
-            recipesSwitch.setChecked(true)
-            otherSwitch.setChecked(false)
-        }
+        // TYPE_RECIPES and TYPE_RECIPES_ALT turn recipes on and other off, TYPE_OTHER turns other
+        // on and recipes off, and any other value leaves both off.
+        recipesSwitch.isChecked =
+            (recomendationsType == TYPE_RECIPES || recomendationsType == TYPE_RECIPES_ALT)
+        otherSwitch.isChecked = (recomendationsType == TYPE_OTHER)
 
     }
 
